The chart line for a command has no sense of where it is in its drawing life. Once enough points are plotted, every later update fires the "drawing finished" callback again, so whatever listens gets told the same thing over and over. Pausing is only possible from outside, by patching the start time. Meanwhile, updates that arrive during a pause are still plotted. The line should report the end of drawing exactly once. It should also support pausing and resuming on its own, with no points recorded and no gap on the x axis. Callers should be able to ask whether the line is paused or finished.

Today the adapter keeps two pieces of state for its line: `startTime`, the origin of the x axis, and `countPoint`, which starts at -1. In `updateView` the first check is `countPoint > maxCountPoint`. While that is false, a new `Entry` with `getPastTime()` as x and the command's numeric result as y goes to `linearChartManager.updateLine`, and `countPoint` is incremented. Once the check becomes true, nothing moves the state forward. Every further call falls into the first branch and calls `drawListener.onDrawFinished()` again.

Take `maxCountPoint` of 2. The first four updates plot at counts -1, 0, 1 and 2, leaving `countPoint` at 3. The fifth update fires `onDrawFinished`, which is what the listener wants. But if the command keeps being polled, the sixth, seventh and every later update fire it again. The listener probably closes or switches the chart in response, so repeated signals mean repeated work at best and side effects at worst. The header comment even writes this down as "each call tells drawListener the drawing is finished". That reads as a description of the accident rather than a design.

The second gap is pausing. The activity pauses by measuring the pause itself and then calling `setStartTime(getStartTime() + getPauseTime())`, so the next point lands right after the previous one. Nothing in the adapter knows a pause is in progress. Any update that reaches `updateView` during the pause is plotted and counted toward `maxCountPoint`. Its x value lies on the old time origin, so once the origin is shifted, later points carry x values smaller than the one plotted during the pause, and the line runs backwards. The adapter is the only object that holds the origin and the counter. It is the natural owner of this state.

I want the adapter to hold a small lifecycle: drawing, paused, finished. For finished I add a boolean that is set in the same branch that calls `onDrawFinished`, and `updateView` returns at once when it is set. The callback then fires exactly once. With `maxCountPoint` of 2, updates one to four still plot, update five still fires the callback, and from update six on nothing happens. The counting itself stays as it is, so the number of plotted points does not change.

For pausing I keep a `pausedAt` timestamp, with -1 meaning not paused. `System.currentTimeMillis()` never returns a negative value, so `pausedAt >= 0` is a safe test for "paused". I prefer this to a separate boolean plus a timestamp, because one field cannot contradict itself. `pause()` records the current time. It does nothing if the adapter is already paused, because a second call must not move the recorded moment and shorten the measured pause. It also does nothing once the drawing has finished, since there is nothing left to hold back.

`resume()` computes how long the pause lasted and adds that to `startTime`. This is the same arithmetic the activity does by hand today. It then clears `pausedAt` and returns the duration, so a caller that wants to show or log the pause can use it. If the adapter is not paused it returns 0 and changes nothing. A stray resume is therefore harmless.

Another design would keep the activity in charge and only add an "ignore updates" flag. But then the pause length would be measured in one place and the frozen clock would live in another. `getPastTime` would keep advancing during the pause, and the two would drift apart. Putting both halves in the adapter keeps the x axis consistent. `setStartTime` and `getStartTime` stay public and keep working exactly as before. The activity's current line that shifts the start time after a pause still compiles and still moves the origin. Moving the activity over to `pause()`/`resume()` is a separate step. Doing both on the same pause would shift the origin twice, and that is worth noting for whoever changes the activity.

While paused, `getPastTime` uses `pausedAt` instead of the current time. The x clock then appears frozen to anything that asks for it in that window, such as `createItemView` if a line is created while paused. Here is an example. `startTime` is 1000, `pause()` is called at 5000 and `resume()` at 8000. Updates in between are dropped, and `countPoint` does not move. Resume sets `startTime` to 4000 and returns 3000. An update at 8500 then plots at x 4500, just after the last point taken before the pause at roughly 4000. It does not plot at 7500, and there is no backward jump from a point plotted during the pause.

The order of checks in `updateView` matters. The finished-or-paused guard comes first, so a paused adapter never fires `onDrawFinished`. Finishing is reported on the first update after resume, once `countPoint` has already passed the limit. The existing `linearChartManager == null` branch stays where it is. The field is final and set in the constructor, so I leave that defensive check alone.

Some comments have to change with the behaviour: the header that promises a callback on every call, and the `countPoint` doc that ends with the fifth call. Both now need to say that later calls do nothing, and the header should mention pause and resume. I also add `isPaused()` and `isFinished()` so the activity can check the state without tracking it separately. An example use is skipping the polling of a command whose line is finished.

A test should pin down several things. With `maxCountPoint` of 2, exactly four `updateLine` calls occur, followed by exactly one `onDrawFinished`, even after ten updates. Updates between `pause()` and `resume()` produce no `updateLine` call and do not advance the count. `resume()` shifts `getStartTime()` by the paused duration and returns that duration. A second `pause()` does not reset the timestamp. `resume()` without a pause returns 0. `pause()` after finishing leaves `isPaused()` false.

@@ -2,7 +2,9 @@
  * Plots an ObdCommand's numeric result as one line of a shared LinearChartManager. The x value is
  * the number of milliseconds since startTime. createItemView starts the line at index position
  * with a first point. updateView appends points until countPoint passes maxCountPoint; after that,
- * each call tells drawListener the drawing is finished.
+ * the next call tells drawListener the drawing is finished once and later calls do nothing.
+ * Between pause() and resume() the x clock is frozen and updates are dropped; resume() shifts
+ * startTime by the paused duration so the line continues without a gap.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -33,15 +35,25 @@
     /**
      * Starts at -1 and is checked before it is incremented. With maxCountPoint 2, the values -1,
      * 0, 1 and 2 each append a point, so four updates are plotted and the fifth call fires
-     * onDrawFinished.
+     * onDrawFinished. Calls after that do nothing.
      */
     private int countPoint;
+    /**
+     * Moment pause() was called, or -1 while the line is being drawn.
+     */
+    private long pausedAt;
+    /**
+     * Set once drawListener has been told the drawing is finished.
+     */
+    private boolean finished;
 
     public ChartAdapter(Context context, int itemLayout, ViewGroup layout, View view, int position,
                         LinearChartManager linearChartManager, int maxCountPoint,
                         ChartsActivity.DrawListener drawListener) {
         startTime = getTime();
         countPoint = -1;
+        pausedAt = -1;
+        finished = false;
         this.context = context;
         this.itemLayout = itemLayout;
         this.layout = layout;
@@ -53,7 +65,8 @@
     }
 
     private long getPastTime() {
-        return (getTime() - startTime);
+        long now = isPaused() ? pausedAt : getTime();
+        return (now - startTime);
     }
 
     private long getTime() {
@@ -87,9 +100,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Freezes the x clock and drops updates until resume() is called. Calling it while already
+     * paused or after the drawing has finished does nothing.
+     */
+    public void pause() {
+        if (isPaused() || finished) {
+            return;
+        }
+        pausedAt = getTime();
+    }
+
+    /**
+     * Continues drawing after pause(). The time spent paused is added to the start time, so the
+     * next point follows the last one without a gap on the x axis.
+     *
+     * @return the length of the pause in milliseconds, or 0 if the adapter was not paused
+     */
+    public long resume() {
+        if (!isPaused()) {
+            return 0;
+        }
+        long pauseTime = getTime() - pausedAt;
+        startTime += pauseTime;
+        pausedAt = -1;
+        return pauseTime;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Tells whether drawListener has already been told the drawing is finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void updateView(ObdCommand command) {
+        if (finished || isPaused()) {
+            return;
+        }
         if (countPoint > maxCountPoint) {
+            finished = true;
             drawListener.onDrawFinished();
         } else if (linearChartManager == null) {
             return;
